The group settings tests only cover the case where a single downloaded group is deleted. They also only cover a drag that moves a row down over two rows. Nothing checks that deleting one downloaded group leaves a second one on disk and in the saved order. Nothing checks that an upward jump shifts the rows in between down rather than swapping the ends. The stored index is also checked for only one group, "cute". The suite should cover these cases, and after each save it should check every group's stored index.

The first case seeds group 1001 on disk and opens the settings screen. It drags "cute" to the top in two neighbouring moves, deletes the row at position 3, presses done, and then reads the order back through a new StickerGroupManager. Only one stored value is checked: FileCache.getString(context, "xlbsticker", "sticker_groupcute") must equal "0". A comment states the rule behind that value, which is that each group's index in the saved order is kept under "sticker_group" plus its name. Under that rule, emoji should hold "1" and heart "2" after the first case. The test never checks those keys. If the save wrote only the first index, or wrote the indices before the moves took effect, the suite would still pass as long as the manager happened to rebuild the right list.

The second case checks a single onMove from position 0 to position 2. Its comment explains that the rows in between shift up, so [emoji, heart, cute] becomes [heart, cute, emoji] and not the end swap [cute, heart, emoji]. The mirror case, a fast drag upward from position 2 to position 0, is untested. A move routine can be correct in one direction and wrong in the other, for example when it shifts rows with a loop over a range that only counts up. The upward case should give [cute, emoji, heart]. A plain swap would give [cute, heart, emoji], so the two outcomes are easy to tell apart.

The delete path is only exercised with one downloaded group, which is also the last row. Two things are unchecked. One is that deleting a row removes only that group's directory. The other is that the remaining downloaded group is written into the order after the built-in groups. A delete that cleared every downloaded directory, or that dropped the row below the deleted one from the saved list, would pass the current case because nothing else is on disk.

I want to add two cases and tighten the order checks in the existing ones. The new delete case seeds 1001 and 1002, deletes 1001, and asserts three things: 1001's directory is gone, 1002's directory still exists, and the manager returns [emoji, heart, cute, 1002]. The new drag case moves position 2 onto position 0 in one onMove. It checks the shown list right away and checks the saved list after done.

The order in which the screen lists two downloaded groups probably depends on how their directories are enumerated, and I don't want the test to depend on that. So the delete case checks only that the first three shown names are emoji, heart and cute and that five rows are shown. It then finds the row to delete with names(activity.stickers).indexOf("1001") instead of a fixed position. Whichever order the two downloaded rows appear in, the saved order afterwards is [emoji, heart, cute, 1002]. That is because a delete removes only the one row and leaves the relative order of the others unchanged.

For the stored values I'll add a helper that walks an expected name list and asserts that index i is stored as String.valueOf(i) under "sticker_group" plus the name. It uses the same FileCache.getString call and the same "xlbsticker" argument the file already uses. In the first case, calling it with [cute, emoji, heart] checks "0", "1" and "2". I keep the existing single "0" check beside it, because no check may be loosened and it does no harm. The second case and both new cases get the same helper call, so every save in the suite is checked key by key and not only through the manager.

The file repeats two patterns. Seeding a group is three lines: getGroupDir, mkdirs, and writing an empty 1.data. Relaying out the list is list.measure(0, 0) followed by list.layout(0, 0, 480, 800), which appears once per test and again after each move in the first case. With a second seeded group and two more tests, copying these lines would bury what each case is about. I'll move them into a seedGroup helper that returns the directory, so the existing group variable and its exists() check keep working, and a layout helper with the same bounds. The comment explaining that an empty 1.data is enough for the screen to list a group moves onto seedGroup, where it now applies to every seeded id.

I considered a parameterised test over drag directions instead of separate methods. It would need another runner or a custom loop of activity setups, and the existing cases are written as plain, readable scenarios. One more method in the same style as aDragOverTwoRowsKeepsTheShownOrder fits better. I also considered a case that deletes a row without pressing done. The first case's comment suggests the deletion is saved on done, but I haven't confirmed what the activity does before that, and the request is about order and deletion after saving. I leave that case out.

Here is an example with values. Take [emoji, heart, cute] and onMove(list, holder at 2, holder at 0). If the callback shifts rows, the shown list becomes [cute, emoji, heart]. After done, the manager returns the same order, and the stored values are cute "0", emoji "1", heart "2". If the callback swapped the ends, the shown list would be [cute, heart, emoji]. The first assertion would fail, and the stored value for heart would be "1" instead of "2".

A second example is the two-group delete. Suppose the screen shows [emoji, heart, cute, 1002, 1001]. indexOf gives 4, that row's delete button is clicked, and done is pressed. The manager then returns [emoji, heart, cute, 1002] and 1002 is stored as "3". If the screen shows [emoji, heart, cute, 1001, 1002], indexOf gives 3 and the result is the same. Either way, 1001's directory must be gone and 1002's must still exist.

One possible problem is whether five rows are all laid out at once, because findViewHolderForAdapterPosition returns null for rows that are not attached. The existing case already finds position 3 after the same layout call with 480 by 800 bounds. Five short rows probably fit in that height too. If they do not, the test will fail with a null pointer rather than pass by mistake, which is acceptable.

The file's header comment describes only the first scenario, one seeded group and a single flow. It will no longer describe the whole file, so I'll reword it to cover the drags in both directions, the deletion among downloaded groups, and the key-by-key check of the saved order. No production code changes, and all existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
- * Seeds one downloaded group on disk and opens the group settings screen. The test drives its list
- * through ItemMoveCallback drags and a row's delete button, then presses done and reads the saved
- * order back through a new StickerGroupManager. The list is measured and laid out again after each
- * move, so view holders sit at their new adapter positions.
+ * Seeds downloaded groups on disk and opens the group settings screen. The tests drive its list
+ * through ItemMoveCallback drags in both directions and rows' delete buttons, then press done and
+ * read the saved order back through a new StickerGroupManager and, key by key, through FileCache.
+ * The list is measured and laid out again after each move, so view holders sit at their new
+ * adapter positions.
  */
 package com.solmelin.stickerbar.xlbsticker.stickersetting;
 
@@ -36,15 +37,10 @@
     @Test
     public void groupsAreReorderedAndDeletedAndTheOrderIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A group directory for id 1001 holding an empty 1.data is enough for the screen to list
-        // it after the built-in groups.
-        File group = StickerStoreHelper.getGroupDir(context, "1001");
-        group.mkdirs();
-        new FileOutputStream(new File(group, "1.data")).close();
+        File group = seedGroup(context, "1001");
         StickerSettingActivity activity = Robolectric.buildActivity(StickerSettingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layout(list);
         assertEquals(names("emoji", "heart", "cute", "1001"), names(activity.stickers));
 
         // drag "cute" above "emoji"
@@ -52,11 +48,9 @@
         // Each move here is between neighbours: [emoji, heart, cute, 1001] becomes [emoji, cute,
         // heart, 1001], and the next call makes it [cute, emoji, heart, 1001].
         move.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layout(list);
         move.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layout(list);
         // delete the downloaded group
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_delete).performClick();
         // Position 3 holds 1001 after the two moves, so the delete above removes it; done then
@@ -70,6 +64,30 @@
         // The stored value is the group's index in the saved order, kept under "sticker_group"
         // plus the name; cute is first, so the value is "0".
         assertEquals("0", FileCache.getString(context, "xlbsticker", "sticker_groupcute"));
+        assertStoredOrder(context, names("cute", "emoji", "heart"));
+    }
+
+    @Test
+    public void deletingOneDownloadedGroupKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File deleted = seedGroup(context, "1001");
+        File kept = seedGroup(context, "1002");
+        StickerSettingActivity activity = Robolectric.buildActivity(StickerSettingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_1);
+        layout(list);
+        // Both downloaded groups follow the built-in ones; their order between themselves is not
+        // assumed, so the row to delete is looked up by name.
+        List<String> shown = names(activity.stickers);
+        assertEquals(5, shown.size());
+        assertEquals(names("emoji", "heart", "cute"), shown.subList(0, 3));
+        list.findViewHolderForAdapterPosition(shown.indexOf("1001")).itemView.findViewById(R.id.btn_delete).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(names("emoji", "heart", "cute", "1002"), names(new StickerGroupManager(context).getGroups()));
+        assertStoredOrder(context, names("emoji", "heart", "cute", "1002"));
     }
 
     @Test
@@ -77,8 +95,7 @@
         Context context = RuntimeEnvironment.getApplication();
         StickerSettingActivity activity = Robolectric.buildActivity(StickerSettingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layout(list);
         assertEquals(names("emoji", "heart", "cute"), names(activity.stickers));
 
         // a fast drag moves "emoji" below "cute" in one step; the rows between shift up
@@ -89,6 +106,52 @@
         activity.findViewById(R.id.btn_done).performClick();
 
         assertEquals(names("heart", "cute", "emoji"), names(new StickerGroupManager(context).getGroups()));
+        assertStoredOrder(context, names("heart", "cute", "emoji"));
+    }
+
+    @Test
+    public void aDragUpOverTwoRowsShiftsTheRowsBetweenDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerSettingActivity activity = Robolectric.buildActivity(StickerSettingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_1);
+        layout(list);
+        assertEquals(names("emoji", "heart", "cute"), names(activity.stickers));
+
+        // a fast drag moves "cute" above "emoji" in one step; the rows between shift down
+        new ItemMoveCallback(activity).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        // [emoji, heart, cute] becomes [cute, emoji, heart]; a swap of the two ends would have
+        // given [cute, heart, emoji] instead.
+        assertEquals(names("cute", "emoji", "heart"), names(activity.stickers));
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(names("cute", "emoji", "heart"), names(new StickerGroupManager(context).getGroups()));
+        assertStoredOrder(context, names("cute", "emoji", "heart"));
+    }
+
+    /**
+     * A group directory holding an empty 1.data is enough for the screen to list it after the
+     * built-in groups.
+     */
+    private static File seedGroup(Context context, String id) throws Exception {
+        File group = StickerStoreHelper.getGroupDir(context, id);
+        group.mkdirs();
+        new FileOutputStream(new File(group, "1.data")).close();
+        return group;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Each group's index in the saved order is kept under "sticker_group" plus its name.
+     */
+    private static void assertStoredOrder(Context context, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(String.valueOf(i), FileCache.getString(context, "xlbsticker", "sticker_group" + names.get(i)));
+        }
     }
 
     private static List<String> names(String... names) {
